In the gallery video view, the play button stops working once a video has finished or has failed to load. After the end, pressing play only swaps the buttons and the video stays stopped. After a playback error, the view still behaves as if it were playing: the pause button can remain on screen, `isPlaying` stays true, and pressing play never brings the video back.

Pressing play on a finished video should start it from the beginning. A failed video should show the play button, and pressing play should load it again and continue from where it stopped.

`performPlayClick` does two things today: it sets `playWhenReady` to true on the attached player and calls `showPause`. That is enough for a player that is ready or buffering. It is not enough for a player in `STATE_ENDED` or `STATE_IDLE`, because in those states ExoPlayer does not move just because `playWhenReady` is true. An ended player needs a new position, and an idle one needs its source prepared again.

The ended case is worse than a press that does nothing. The comment on `onPlayerStateChanged` says that the callback also runs when only `playWhenReady` changes, so the press itself triggers it while the state is still `STATE_ENDED`. That branch sets `playWhenReady` back to false and calls `showPlay`. The view cancels its own replay, and `performPlayClick` then finishes with `showPause`.

The error case begins in `onPlayerError`, which does nothing. ExoPlayer goes to `STATE_IDLE` after an error but leaves `playWhenReady` as it was. The idle branch clears the keep-screen-on flag and, as its comment says, leaves the buttons alone. A video that fails while playing therefore keeps its pause button and its true `playWhenReady`, although nothing is playing.

Take a 30 second video that has just finished. Position is 30000 ms, the state is `STATE_ENDED` and `playWhenReady` is false. Under the present lines a press sets `playWhenReady` to true, the ended branch sets it to false again, and the pause button is shown over a stopped video. With the new lines the source is prepared again first, with its position reset. The player is then in `STATE_BUFFERING` at 0 ms when `playWhenReady` becomes true, so the ended branch does not run and playback starts.

Now take a video that loses its source at 12000 ms while playing. At present `playWhenReady` stays true and the pause button stays. Pressing pause and then play only flips the flag on an idle player. With the new lines `onPlayerError` sets `playWhenReady` to false and calls `showPlay`. The next press prepares the source with the position kept, so loading starts again at 12000 ms.

The obvious alternative for the ended case is a seek to the start just before `playWhenReady` is set. I do not trust that here. In the ExoPlayer versions that have this listener signature, a seek is handled on the playback thread, and the player still reports `STATE_ENDED` until the result comes back. The callback for `playWhenReady` would probably still arrive with the ended state, and the view would pause itself once more. Getting around that takes an extra flag to ignore the stale state, whereas `prepare` moves the player to buffering at once.

Another option is to rewind inside the ended branch, so that the player is already waiting at the start. That would replace the last frame with the first one as soon as a video finishes, and would load the beginning of a remote video that nobody has asked to see again. Doing the work on the press leaves the end of playback exactly as it is now.

Preparing again needs the media URI. The public `uri` property holds it as a string, but it is a `var` that any caller can assign, so I would rather keep the `Uri` given to `initView` in a private field. I keep the URI and not the media source, because older ExoPlayer versions do not allow a source instance to be prepared twice. Building a fresh one through `SimpleExoPlayerInitializer.buildMediaSource`, with the same arguments that `initView` uses, avoids that question.

The two cases differ only in the position. An ended video has to reset it, while a failed one has to keep it, and keeping it also respects a time bar position that the user chose after the failure. In both cases I pass false for resetting the state, so the player keeps the known timeline until the new one arrives and the duration should not disappear in between. `initView` goes on using the plain `prepare` call, since a new video must not inherit anything from the previous one.

A view can also show a player that belongs to another view, as the comment on `simpleExoPlayer` says. Such a view has no source of its own, so it must not prepare anything. The recovery therefore runs only when the attached player is this view's `simpleExoPlayer` and `initView` has supplied a URI. In every other case, including no attached player at all, the press does what it does today. Play on a borrowed player that has ended thus remains unsolved, and solving it would need the owner's source.

Repeated failure needs no special handling. If the source is still unreachable, the retry ends in `onPlayerError` again, the play button comes back, and the user can try once more. I do not want an automatic retry, because that would keep hitting a missing file or a dead connection without anyone asking. A failure before the first press is covered as well: the player is idle at that point, so the press loads the source again.

Callers will notice a few things. `isPlaying` reads `playWhenReady`, so it becomes false after an error. A replay that reaches the ready state should report play to `mediaListener` again, and a press after the end no longer goes through the ended branch. I do not report an error as a stop, because a listener may treat a stop as a video that was watched to its end, and that choice deserves its own discussion. The fragments that call `initView`, `performPauseClick` and `stopPlayer` need no change.

The order inside `performPlayClick` matters, and a later cleanup could easily break it, so it gets a comment: preparing has to come before `playWhenReady`. The comments in the idle and ended branches should also say who handles the buttons and the restart. The error itself goes to Timber at debug level under the tag the view already uses, because otherwise the reason for a sudden play button would be lost.

A test should drive the view through a short video to its end, call `performPlayClick`, and check that the position restarts near zero and that `isPlaying` stays true once the player is ready. A second test should point `initView` at a missing file, start playback, and check that `isPlaying` is false and the play button is visible after the error. Making the file available and pressing play should then bring the player to the ready state. A third should attach one view's ended player to another view and check that a press there prepares nothing.

@@ -4,8 +4,10 @@
  * control views and routes button clicks to the inner ComponentListener. initView creates the
  * player once, prepares the source and attaches the player. Player state changes reach the same
  * listener, which sets the controller timeout, clears the keep-screen-on flag and tells
- * mediaListener about play and end. The host context must be a BaseActivity, because the play and
- * pause helpers cast it to reach the window.
+ * mediaListener about play and end. A playback error pauses the player and brings the play button
+ * back. A play click on a player that has ended or failed prepares the source again, because such
+ * a player does not start from playWhenReady alone. The host context must be a BaseActivity,
+ * because the play and pause helpers cast it to reach the window.
  */
 package com.nortenix.app.kotlin.chat.message.gallery
 
@@ -47,6 +49,11 @@
     var mediaListener: MediaListener? = null
     /** Created by initView; a view that is only bound to another view's player never makes one. */
     var simpleExoPlayer: SimpleExoPlayer? = null
+    /**
+     * The URI that simpleExoPlayer was last prepared with, kept so that a play click can load the
+     * same video again after it has ended or failed. It is null until initView is called.
+     */
+    private var preparedUri: Uri? = null
     private var componentListener: ComponentListener? = null
     var pauseButton: View? = null
     var playButton: View? = null
@@ -94,6 +101,7 @@
      */
     fun initView(uri: Uri) {
         this.uri = uri.toString()
+        preparedUri = uri
         // The player is created only on the first call; later calls reuse it and just prepare the
         // new source.
         if (simpleExoPlayer == null) {
@@ -243,15 +251,16 @@
             )
 
             when (playbackState) {
-                // In the idle state only the keep-screen-on flag is cleared; the buttons are left
-                // as they are.
+                // In the idle state only the keep-screen-on flag is cleared here; when an error
+                // caused it, onPlayerError takes care of the buttons.
                 Player.STATE_IDLE -> {
                     (getContext() as BaseActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     Timber.tag("VideoPlayerView").d("idle");
                 }
                 Player.STATE_ENDED -> {
                     // Setting playWhenReady to false leaves the player paused at the end, so the
-                    // play button and isPlaying stay in step.
+                    // play button and isPlaying stay in step. The next play click starts the
+                    // video from the beginning.
                     player?.playWhenReady = false
                     showPlay()
                     if (mediaListener != null)
@@ -288,8 +297,18 @@
             // Do nothing.
         }
 
+        /**
+         * The player becomes idle after an error but keeps its playWhenReady value, so without
+         * this the view would go on looking as if the video were playing. mediaListener is not
+         * told, because the video has not reached its end.
+         */
         override fun onPlayerError(e: ExoPlaybackException) {
-            // Do nothing.
+            Timber.tag("VideoPlayerView").d(e, "error")
+            // This listener is only ever attached to simpleExoPlayer, so that is the player that
+            // has failed.
+            simpleExoPlayer?.playWhenReady = false
+            // The play button offers the retry; see performPlayClick.
+            showPlay()
         }
 
         override fun onTimelineChanged(
@@ -306,11 +325,49 @@
     }
 
     /**
+     * Starts or resumes playback. A video that has ended starts again from the beginning, and one
+     * that has failed is loaded again and continues from where it stopped.
+     *
      * Switches the buttons even when no player is attached, in which case only the UI changes.
      */
     fun performPlayClick() {
+        // This must come before playWhenReady is set: while the player is still in the ended
+        // state, onPlayerStateChanged would pause it again at once.
+        prepareAgainIfStopped()
         player?.playWhenReady = true
         showPause()
+    }
+
+    /**
+     * Prepares the source again when the player has ended or is idle after an error. Does nothing
+     * in the other states, where setting playWhenReady is enough.
+     */
+    private fun prepareAgainIfStopped() {
+        val ownPlayer = simpleExoPlayer ?: return
+        val lastUri = preparedUri ?: return
+        // A player borrowed from another view was prepared there, and its source is not known
+        // here.
+        if (player !== ownPlayer) {
+            return
+        }
+        when (ownPlayer.playbackState) {
+            Player.STATE_ENDED -> prepareAgain(ownPlayer, lastUri, true)
+            // The position is kept, so the video continues where the error stopped it.
+            Player.STATE_IDLE -> prepareAgain(ownPlayer, lastUri, false)
+        }
+    }
+
+    /**
+     * Builds a new media source, because a source that was already used may not be prepared a
+     * second time. The player state is not reset, so the known duration stays available while
+     * the video loads.
+     */
+    private fun prepareAgain(ownPlayer: SimpleExoPlayer, lastUri: Uri, resetPosition: Boolean) {
+        ownPlayer.prepare(
+            SimpleExoPlayerInitializer.buildMediaSource(lastUri, getContext()),
+            resetPosition,
+            false
+        )
     }
 
     fun performPauseClick() {
